Once a PriceNode is decoded, a price that the input left out and a price that the input sent as an explicit null look identical: both read as null. Code that receives a partial node therefore cannot tell "the compare-at price is gone" from "nothing was said about it", and may wipe a known price or keep a stale one. Let callers ask, for each of the two prices, whether the input carried it, and let them fill what a node is missing from an earlier node. Equality and the written form should stay as they are today.

PriceNode holds two nullable prices, and the decoder builds it through a constructor that takes a bit field. In that bit field, 1 stands for price and 2 for compareAtPrice. The constructor looks at each bit once, to decide between storing the argument and storing null, and then forgets it. The two getters can only hand back what is left, which is a Price or null.

That loses something the decoder knows. In the element loop, the bit for an element is set right after decodeNullableSerializableElement returns, with no check on the value. An explicit null therefore sets its bit just as a real price does, while an omitted element never reaches its case. The two situations arrive at the constructor as different bit fields and leave it as identical objects.

The difference matters as soon as a node is treated as an update to something already held. Suppose the app has a node with price P and compare-at price C, and a newer input carries only a price Q. The bit field is 1, and today the result has price Q and a null compareAtPrice. If the newer input carries Q and an explicit null compare-at price, the bit field is 3, and the result again has price Q and a null compareAtPrice. The first says nothing about the compare-at price, the second says there is none, and no caller can separate them.

I want to keep the bits. A final int named suppliedElements, filled in the constructor, costs one field and needs no new information from the decoder. The alternative of wrapping each price in some holder type would change what getPrice and getCompareAtPrice return, and every reader of those getters would have to follow. A sentinel Price for "missing" would be worse, because it would leak into any code that simply displays the price.

On top of the field I add two questions, isPriceSupplied and isCompareAtPriceSupplied. I avoid a name such as hasPrice, because a reader would expect it to mean that getPrice is not null. Supplied means that the input carried the element, possibly as null, and the comments on both methods say so. A node with price null and isPriceSupplied true is perfectly legal.

The questions alone would leave every caller to write the same overlay by hand, with the same chance of testing for null instead of for presence. So I also add withMissingFrom, which takes the earlier node and returns the newer one with its gaps filled. The elements to adopt are those the earlier node was supplied with and this one was not: previous.suppliedElements & ~this.suppliedElements. Everything this node was given wins, including a null.

With the first example, the earlier node has 3 and the newer one has 1, so the adopted set is 2. The result takes Q from the newer node and C from the earlier one, and its supplied set is 3. With the second example the newer node already has 3, the adopted set is 0, and the method returns the same node, with compareAtPrice still null. That is the distinction that is impossible to make now.

The supplied set of a merged node is the union of the two. This makes chains work: if neither node knew the compare-at price, the result still reports it as missing, and a third, older node can fill it. Marking every merged node as complete would be simpler, but it would turn "unknown" into "known to be null" after a single step. If the earlier node has nothing to add, returning this is safe, since the fields are final and there is nothing to copy.

I build the merged node with the existing bit-field constructor and pass null as the marker. The values and the bits then go through the same gate as a decoded node, so a price can never sit beside a cleared bit. The constructor masks the stored int to the two known bits, which keeps stray bits in a caller's argument from surviving into the arithmetic of withMissingFrom. What the constructor stores for the prices themselves does not change for any argument.

Since the bits now mean something outside the decoder, I give them names, PRICE_BIT and COMPARE_AT_PRICE_BIT, with the values 1 and 2 they already have. The decoder, the constructor and the new methods all use them, so the pairing of bit and element is spelled out once. The constants stay private to the class, because callers should ask the two questions and not take the bit field apart. The nested serializer can still read them.

The sequential branch deserves a thought. It reads both elements in order and sets both bits, so a node from such a format counts as fully supplied, with any null in it deliberate. That is the honest reading, because a format that always delivers both elements has no way to leave one out. It also means that withMissingFrom never changes such a node.

Writing is where I hold back. The writer omits a null price unless the format encodes defaults, and I could make it emit an explicit null whenever the null was supplied. That would alter the output for nodes that are decoded and written today, and saved data or a server may depend on it, so I leave the conditions alone. The comment above writeSelf says that leaving a null out loses nothing, though, and that is no longer true: a supplied null that is omitted reads back as missing, and a missing element written as a default reads back as a supplied null. The comment has to say this and advise merging before writing.

Equality also stays on the two prices only. Two nodes with the same prices are equal today whatever their inputs looked like, and lists of nodes may well be compared to decide whether anything has changed. Counting presence would make some of those comparisons fail for a reason that nothing on screen reflects. The price is that equal nodes can behave differently in withMissingFrom, which the comment on equals should state. Variants wraps the node serializer in an ArrayListSerializer, and that use keeps working, since the serializer keeps its name and its instance.

A test should decode three inputs that carry the same price: one without compareAtPrice, one with it as null, and one with a value. It should check both questions on each, and that the first two nodes are still equal. Then it should lay each over a node with both prices and expect the earlier compare-at price, null, and the new value in turn. I would add the empty input, which adopts both prices, a pair where both nodes lack the same element so that it stays missing, and a merge in which the earlier node adds nothing and the same instance comes back. A last check should pin the written form of a node with a supplied null, so that nobody changes it by accident.

@@ -5,6 +5,10 @@
  * and a presence bit field and passes them to the bit-field constructor. Element 0 is price and
  * element 1 is compareAtPrice, the reverse of the field declaration order, so every index below
  * follows the descriptor rather than the fields.
+ *
+ * A node also remembers which of its two elements the input carried. An element that was left out
+ * and one that was sent as null both read as a null Price, but only the second counts as supplied.
+ * withMissingFrom relies on that to lay a partial node over an earlier one.
  */
 package app.data.remote;
 
@@ -31,10 +35,23 @@
      * Gives callers the serializer through PriceNodeCompanion.serializer().
      */
     public static final PriceNodeCompanion Companion = new PriceNodeCompanion(null);
+    /**
+     * Presence bit of element 0, price.
+     */
+    private static final int PRICE_BIT = 1;
+    /**
+     * Presence bit of element 1, compareAtPrice.
+     */
+    private static final int COMPARE_AT_PRICE_BIT = 2;
     @Nullable
     private final Price compareAtPrice;
     @Nullable
     private final Price price;
+    /**
+     * PRICE_BIT and COMPARE_AT_PRICE_BIT for the elements that were supplied, null or not. A price
+     * whose bit is clear is always null.
+     */
+    private final int suppliedElements;
 
     /**
      * Keeps no state of its own; each call uses only locals and the shared static descriptor.
@@ -91,7 +108,7 @@
             if (input.decodeSequentially()) {
                 price = (Price) input.decodeNullableSerializableElement(serialDesc, 0, Price.PriceSerializer.INSTANCE, null);
                 price2 = (Price) input.decodeNullableSerializableElement(serialDesc, 1, Price.PriceSerializer.INSTANCE, null);
-                bitField0_ = 3;
+                bitField0_ = PRICE_BIT | COMPARE_AT_PRICE_BIT;
             } else {
                 boolean shouldDecode = true;
                 Price price3 = null;
@@ -108,11 +125,12 @@
                             // The nested Price is read by its own serializer, which applies the
                             // same presence rules to amount and currencyCode.
                             price = (Price) input.decodeNullableSerializableElement(serialDesc, 0, Price.PriceSerializer.INSTANCE, price);
-                            bitField0_ |= 1;
+                            // Set for an explicit null too: the input did say something about it.
+                            bitField0_ |= PRICE_BIT;
                             break;
                         case 1:
                             price3 = (Price) input.decodeNullableSerializableElement(serialDesc, 1, Price.PriceSerializer.INSTANCE, price3);
-                            bitField0_ |= 2;
+                            bitField0_ |= COMPARE_AT_PRICE_BIT;
                             break;
                         default:
                             // Indices other than 0, 1 and DECODE_DONE abort decoding.
@@ -167,8 +185,11 @@
     }
 
     /**
-     * A null price is left out unless the format encodes defaults; decoding an omitted element
-     * restores null, so leaving it out loses nothing.
+     * A null price is left out unless the format encodes defaults, whether or not it was supplied.
+     * Decoding an omitted element restores null, so the prices themselves survive, but the record
+     * of what was supplied may not: a supplied null that is left out reads back as missing, and a
+     * missing element written as a default reads back as a supplied null. A partial node should
+     * therefore go through withMissingFrom before it is written, not after it is read back.
      */
     public static final void writeSelf(PriceNode self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.price != null) {
@@ -190,8 +211,53 @@
     }
 
     /**
+     * True when price was supplied, even as an explicit null. False means it was left out, so the
+     * null from getPrice says nothing about the actual price.
+     */
+    public final boolean isPriceSupplied() {
+        return (this.suppliedElements & PRICE_BIT) != 0;
+    }
+
+    /**
+     * True when compareAtPrice was supplied, even as an explicit null. Supplied and null means
+     * there is no compare-at price; not supplied means it is unknown.
+     */
+    public final boolean isCompareAtPriceSupplied() {
+        return (this.suppliedElements & COMPARE_AT_PRICE_BIT) != 0;
+    }
+
+    /**
+     * Lays this node over an earlier one. Whatever this node was supplied with wins, an explicit
+     * null included; only elements it was not supplied with are taken from previous. A Price is
+     * taken whole, never mixed from the two nodes.
+     *
+     * An element missing from both nodes stays missing in the result, so a still older node can
+     * fill it in a further call. When previous has nothing to add, this node itself is returned.
+     */
+    @NotNull
+    public final PriceNode withMissingFrom(@NotNull PriceNode previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // Supplied there but not here.
+        int adoptedElements = previous.suppliedElements & ~this.suppliedElements;
+        if (adoptedElements == 0) {
+            return this;
+        }
+        Price mergedPrice = this.price;
+        if ((adoptedElements & PRICE_BIT) != 0) {
+            mergedPrice = previous.price;
+        }
+        Price mergedCompareAtPrice = this.compareAtPrice;
+        if ((adoptedElements & COMPARE_AT_PRICE_BIT) != 0) {
+            mergedCompareAtPrice = previous.compareAtPrice;
+        }
+        return new PriceNode(this.suppliedElements | adoptedElements, mergedPrice, mergedCompareAtPrice, null);
+    }
+
+    /**
      * Equality defers to Price.equals for both fields, so two nodes match only when price and
-     * compareAtPrice each match field by field.
+     * compareAtPrice each match field by field. What was supplied does not count: a node whose
+     * input left compareAtPrice out equals one whose input sent it as null, although the two can
+     * give different results in withMissingFrom.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -225,17 +291,21 @@
         return "PriceNode(price=" + this.price + ", compareAtPrice=" + this.compareAtPrice + ")";
     }
 
-    // Each bit of bitField0_ marks an element that was present in the decoded input.
+    // Each bit of bitField0_ marks an element that was present in the decoded input or, for a node
+    // built by withMissingFrom, in at least one of the two nodes behind it.
     public PriceNode(int bitField0_, Price price, Price compareAtPrice, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 set means price appeared in the input; otherwise the field is null whatever was
+        // Kept so that a missing element can be told from a null one later. Bits beyond the two
+        // elements mean nothing here and are dropped.
+        this.suppliedElements = bitField0_ & (PRICE_BIT | COMPARE_AT_PRICE_BIT);
+        // PRICE_BIT set means price was supplied; otherwise the field is null whatever was
         // passed.
-        if ((bitField0_ & 1) == 0) {
+        if ((bitField0_ & PRICE_BIT) == 0) {
             this.price = null;
         } else {
             this.price = price;
         }
-        // Bit 2 governs compareAtPrice in the same way.
-        if ((bitField0_ & 2) == 0) {
+        // COMPARE_AT_PRICE_BIT governs compareAtPrice in the same way.
+        if ((bitField0_ & COMPARE_AT_PRICE_BIT) == 0) {
             this.compareAtPrice = null;
         } else {
             this.compareAtPrice = compareAtPrice;
